The VCDIFF encoder codes every COPY address with only two modes: as an absolute address or as a distance back from the current position. The default code table also provides near and same modes, which code an address relative to a recently used one or as a one-byte index into a cache. Deltas whose copies return to nearby or recurring source regions therefore spend more address bytes than needed. Add an opt-in setting, setUseAddressCache(boolean), that lets the encoder use these modes. It must default to off, so existing callers produce exactly the deltas they produce today.

Today copyInstruction picks between mode 0 (VCD_SELF), where the value is the address itself, and mode 1 (VCD_HERE), where the value is here minus the address, and takes whichever number is smaller. It then writes instruction code 19 + 16 * mode (+ size - 3 for sizes up to 18) and appends the value to the address buffer with writeInt. Nothing else in the encoder knows about addresses, so when a target copies several pieces from one region of a large source, each COPY pays for a long absolute or backward distance even when the previous COPY pointed only a few bytes away.

RFC 3284 defines the default code table with nine address modes, not two. Modes 2 to 5 are near modes: the value is the distance forward from one of the last four COPY addresses, held in a round-robin cache. Modes 6 to 8 are same modes: a table of 3 * 256 slots indexed by address modulo 768 remembers the last address seen in each slot, and a hit is coded as a single raw byte, the address modulo 256. The encoder writes Hdr_Indicator 0, which means the default code table, so the decoder almost certainly maintains these caches already; any decoder for that table has to in order to read deltas from other tools. That still has to be checked in VcdiffDecoder, but it is what makes the gap here purely an encoder limitation.

The instruction codes already line up with the formula the encoder uses. The default table places the size-0 COPY for mode m at 19 + 16 * m and sizes 4 to 18 right after it, so mode 8 runs from 147 to 162, just before the combined ADD+COPY codes. That means the existing line computing code from mode needs no change at all; only the choice of mode and the way the value is written do.

For the encoder to use these modes, it has to keep the same two caches the decoder keeps and update them identically. After each COPY the decoder stores the decoded address in near[nextNear], advances nextNear modulo 4, and stores it in same[address % 768]. The encoder must do exactly that after every COPY, whatever mode was chosen, otherwise a later near or same reference would name a different address on the two sides. I update the caches unconditionally at the end of copyInstruction, even when the setting is off; it costs nothing and keeps the rule simple. Both caches start at zero at the beginning of each window, and since this encoder writes one window per call, encode allocates fresh arrays next to the other resets and drops them beside head and chain at the end.

Mode selection with the cache enabled goes like this. First the same slot is checked: if same[address % 768] equals the address, the mode becomes 6 plus the slot divided by 256 and the value is the slot modulo 256, written as one byte with addr.write rather than writeInt. A one-byte value can never cost more than a variable-length integer, so a hit is always taken. Otherwise each near entry is tried, and a non-negative distance smaller than the current best value replaces it. The comparison stays on the plain number, as the existing SELF/HERE choice does, because a smaller number is never longer in base-128.

Initial zeros in the caches are harmless. A near entry of 0 gives a distance equal to the address, which only ties with SELF and so is never preferred, because the test is strictly smaller. A same-slot hit on address 0 gives mode 6 with value 0, one byte, exactly what SELF would cost, and the decoder's cache also starts at 0, so the two agree.

A worked example: source of 1000 bytes, target made of the ten source bytes at 600, two literal bytes, then the ten source bytes at 620, assuming the bytes around those ranges differ so the matches are exactly ten long. The first COPY has here = 1000 and address 600; here minus address is 400, smaller than 600, so mode 1 with value 400, code 35 + 10 - 3 = 42 and address bytes 0x83 0x10. That is the same with or without the cache, since the cache is empty. The second COPY sits at target position 12, so here = 1012 and address 620. Today it gets mode 1, value 392, code 42 and address bytes 0x83 0x08. With the cache, near[0] holds 600, the distance is 20, so it becomes mode 2, code 51 + 7 = 58, with the single address byte 20. One byte is saved on that copy, and the same pattern repeats for every copy that stays close to a recent one.

The same modes help a different pattern: a target that keeps copying one block, say a recurring header in the source at address 900, with more than four other copies in between so that the near cache has rotated past it. As long as no other address with the same value modulo 768 has been copied meanwhile, same[900 % 768] still holds 900, and the COPY costs one address byte where SELF would need two for 900 and HERE usually needs two or more.

Why an opt-in setting rather than always using the better modes? The delta format itself does not change, but the exact bytes do, and the encoder is used by Revisions to produce stored deltas and by tests that may compare deltas byte for byte. Keeping the default off means every existing caller, including the plain new VcdiffEncoder() in Revisions, produces identical output, and the cache modes can be turned on once the decoder's handling is confirmed. A constructor argument was the other obvious option, but a setter keeps the no-argument constructor untouched and matches the way the instance is already reused across encode calls. I also add a getter so tests can read the setting back.

Because the setting persists across calls while every other instance field is per-call state, the header comment that says the instance fields hold the state of one encode call is no longer quite true and needs mending. The comment above copyInstruction says it chooses mode 0 or 1, and the comment about code bases names only modes 0 and 1; both get rewritten to describe the general formula and the new choice. The class javadoc gains a short paragraph explaining the default and what the setting enables.

I considered going further and using the combined ADD+COPY codes of the default table as well, but that is a separate change to how instructions pair up and would touch addInstruction and the main loop; this change stays with addresses only. Likewise the HERE/SELF logic is left as it is so that with the setting off the chosen mode is exactly today's.

Edge cases: addresses are always non-negative, so the modulo for the slot is safe. A near entry larger than the address gives a negative distance and is skipped, since near modes can only code forward offsets. A COPY into the target part of the address space, with address at or above sourceLength, goes through the caches like any other; the decoder caches the combined address too. Sizes below 4 never reach copyInstruction because the loop requires MIN_MATCH.

A test should round-trip several inputs through encode with the setting on and through VcdiffDecoder, including one built like the example above and one with a block copied more than five times among other copies, and assert that the decoded target matches. It should also check that the delta with the setting on is no larger than with it off for those inputs, and that with the default setting the encoded bytes equal what the encoder produced before for a fixed input, so the default stays byte for byte stable.

@@ -5,7 +5,9 @@
  * and target share one address space, with source addresses first and target positions offset by
  * sourceLength, the numbering the decoder uses for COPY. Instructions, literal bytes and addresses
  * collect in three buffers that are assembled after the walk and prefixed with the file and window
- * header. The instance fields hold the state of one encode call.
+ * header. COPY addresses are coded relative to 0 or to the current position or, when the address
+ * cache is enabled, also relative to a recent address or as an index into the cache. Apart from
+ * that setting, the instance fields hold the state of one encode call.
  */
 package com.obdelio.xmleditapp.cmd.diff.vcdiff;
 
@@ -18,6 +20,11 @@
  * (RFC 3284), using the default code table and a single window. Matches
  * are searched in the source and in the part of the target already
  * encoded.
+ *
+ * <p>By default COPY addresses use only the VCD_SELF and VCD_HERE modes.
+ * {@link #setUseAddressCache} also enables the near and same modes of the
+ * default code table, which shrinks the address section when copies come
+ * from nearby or recurring places.
  */
 public final class VcdiffEncoder
 {
@@ -28,6 +35,12 @@
     private static final int MIN_MATCH = 4;
     private static final int HASH_BITS = 16;
     private static final int MAX_CANDIDATES = 32;
+    /**
+     * Sizes of the address caches of the default code table: NEAR_SIZE recent addresses, and
+     * SAME_SIZE * 256 slots indexed by the address modulo their number.
+     */
+    private static final int NEAR_SIZE = 4;
+    private static final int SAME_SIZE = 3;
 
     private ByteAccess source;
     private ByteAccess target;
@@ -38,10 +51,39 @@
      */
     private int[] head;
     private int[] chain;
+    /**
+     * The address caches, kept exactly as the decoder keeps them: near holds the last NEAR_SIZE
+     * COPY addresses in round-robin order, nextNear being the entry to overwrite next, and
+     * same[a % (SAME_SIZE * 256)] holds the last address a that fell in that slot. Both start at
+     * 0 in each window.
+     */
+    private int[] near;
+    private int nextNear;
+    private int[] same;
+    /** Whether COPY addresses may use the near and same modes; kept across encode calls. */
+    private boolean useAddressCache;
 
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     private final ByteArrayOutputStream inst = new ByteArrayOutputStream();
     private final ByteArrayOutputStream addr = new ByteArrayOutputStream();
+
+    /**
+     * Lets COPY addresses use the near and same modes of the default code
+     * table as well as VCD_SELF and VCD_HERE. Off by default. A decoder
+     * following RFC 3284 reads either form.
+     */
+    public void setUseAddressCache(boolean useAddressCache)
+    {
+        this.useAddressCache = useAddressCache;
+    }
+
+    /**
+     * Whether COPY addresses may use the near and same modes.
+     */
+    public boolean getUseAddressCache()
+    {
+        return useAddressCache;
+    }
 
     /**
      * Writes to out a delta which, applied to source, gives target (the
@@ -61,6 +103,9 @@
         data.reset();
         inst.reset();
         addr.reset();
+        near = new int[NEAR_SIZE];
+        nextNear = 0;
+        same = new int[SAME_SIZE * 256];
 
         // Only positions with 4 bytes available are inserted, because hash reads 4 bytes from its
         // address.
@@ -150,6 +195,8 @@
         this.target = null;
         head = null;
         chain = null;
+        near = null;
+        same = null;
     }
 
     private byte byteAt(int address)
@@ -232,8 +279,30 @@
             value = here - address;
         }
 
-        // Mode 0 codes start at 19 and mode 1 codes at 35. Size 4 in mode 0 gives 20, and size 18
-        // in mode 1 gives 50; other sizes use the size-0 code plus an explicit size.
+        // With the cache enabled, a same mode (6 to 8) is taken whenever its slot holds this exact
+        // address, since its value is a single byte; otherwise a near mode (2 to 5) replaces the
+        // value if the distance from that cached address is smaller.
+        boolean sameMode = false;
+        if (useAddressCache) {
+            int slot = address % (SAME_SIZE * 256);
+            if (same[slot] == address) {
+                mode = 2 + NEAR_SIZE + slot / 256;
+                value = slot % 256;
+                sameMode = true;
+            } else {
+                for (int i = 0; i < NEAR_SIZE; ++i) {
+                    int distance = address - near[i];
+                    if (distance >= 0 && distance < value) {
+                        mode = 2 + i;
+                        value = distance;
+                    }
+                }
+            }
+        }
+
+        // Mode m codes start at 19 + 16 * m, so mode 0 codes start at 19, mode 1 at 35 and mode 8
+        // at 147. Size 4 in mode 0 gives 20, and size 18 in mode 1 gives 50; other sizes use the
+        // size-0 code plus an explicit size.
         int code = 19 + 16 * mode;
         if (size <= 18) {
             inst.write(code + size - 3);
@@ -241,7 +310,18 @@
             inst.write(code);
             writeInt(inst, size);
         }
-        writeInt(addr, value);
+        // A same-mode value is one raw byte, not a variable-length integer.
+        if (sameMode) {
+            addr.write(value);
+        } else {
+            writeInt(addr, value);
+        }
+
+        // The caches are updated after every COPY, whatever its mode, exactly as the decoder
+        // updates them after reading the address, so both sides agree on later modes.
+        near[nextNear] = address;
+        nextNear = (nextNear + 1) % NEAR_SIZE;
+        same[address % (SAME_SIZE * 256)] = address;
     }
 
     private static void writeInt(ByteArrayOutputStream out, int value)
